The extras of a push message know their kind only as a bare integer. What each integer means is repeated separately in the yes/no checks and in the label text, so a new kind can be half added and end up with a blank label without anyone noticing. Code that reacts to a push has to try the checks one by one, and none of them says "this app does not know this kind". Please keep each kind's code and label together, and let callers ask for the kind once, with a distinct answer for unrecognised codes. Existing checks, labels and codes must behave as they do today.

The class holds one integer, msgType, and everything it says about the kind of a message is worked out from that integer. Six is-checks each compare it with one TYPE_ constant, and getMessage runs a switch over the same six constants to choose a label. These are two separate readings of one fact, and nothing ties them together.

The weakness shows when the set of kinds grows. Someone adding a seventh kind has to write a constant, an is-check and a switch case. If the case is forgotten, the code still compiles, the new is-check works, and getMessage falls through to its default branch and returns an empty string. That blank label is the same answer the class gives for a message whose type was never set, so the slip is easy to miss.

The second gap is on the side of the callers. The main activity goes through all six checks one after another, and the push manager starts a similar chain with alarm, logout and find phone. Each check answers only its own question. When all of them return false, the caller has to conclude from the silence that the code is unfamiliar. It can read the raw integer, but then it must compare against the constants itself, which makes one more copy of the same knowledge.

So I want one list in which every kind stands beside its code and its label, and I want that list to be something a caller can switch on. A nested enum, Kind, fits this well. Each constant takes its TYPE_ value and its text, the compiler insists on both, and a kind without a label cannot be declared by accident. An empty label would have to be typed on purpose.

I also give the enum an UNKNOWN member. It carries the same -1 that msgType starts with and an empty label, and the lookup returns it for any code that no member claims. To avoid writing -1 twice, I put it in a private constant, NO_TYPE, used by both the field and UNKNOWN. Unset and unrecognised messages therefore share one answer, which matches today's behaviour, where both give an empty label and fail every check. A caller that needs to separate them still has getMsgType.

There are smaller ways to go about this. I could leave the switch and just add a method that returns the enum, but that would make a third copy of the mapping instead of removing one. I could use a map from integer to label, which would shorten getMessage but give callers nothing to switch on. Replacing the public integer constants with the enum is also possible, but other code may use them, and the integer is what arrives in the message, so they stay as they are and the enum refers to them.

One tempting variant is to resolve the kind inside setMsgType and store it in a second field. I prefer not to. The object is filled from JSON text by parseObject, and with two fields describing one fact I would have to be sure that every path that fills the object goes through the setter. If msgType stays the only state and the kind is derived when asked for, the two can never disagree. The cost is a walk over seven enum members, which is nothing at the rate at which push messages arrive.

The JSON side also affects the name of the new accessor. The library treats methods with a get or is prefix as properties when it writes an object out. I do not know whether these extras are ever written back to text, and it is probably rare, but a method called getKind could add a property to that text. Calling it messageKind avoids the question, and I leave a comment saying so, because otherwise the next reader may well rename it to match its neighbours.

The is-checks then become comparisons between messageKind and one enum member. They keep their names and boolean results, so the existing if chains compile and branch as before. I could leave them comparing integers, since those comparisons are correct, but then the pairing of code and meaning would again live in two places, which is exactly what I am trying to end.

Take a message with type 99. At present isAppIotMsg compares 99 with TYPE_APP_IOT_MSG and returns true, the other five checks return false, and getMessage reaches the matching case and returns "IOT消息". With the enum, the lookup passes over the members until it finds APP_IOT_MSG, whose code is 99. isAppIotMsg is true, the other five are false, and the label comes from that member and is again "IOT消息".

Now take a code no constant uses, say 42. At present all six checks return false and getMessage goes to its default and returns an empty string, and nothing states that the code is unfamiliar. With the enum, the loop ends without a match and returns UNKNOWN. The six checks are still false and the label is still empty, but messageKind now gives the caller a definite value to act on or ignore. A message whose type is never set holds -1 and gets the same UNKNOWN, this time by matching its code directly.

One edge deserves attention: two members could be given the same code by mistake. The lookup would return the first, and the is-check of the second could never be true. The present switch has a small advantage here, because the compiler rejects duplicate case labels. I accept that loss, since the codes sit in a short list where a clash is easy to see, and a test can guard it.

The comments need to follow. The header says that the is-checks test the kinds and getMessage labels them, which should now point to the shared list. The comment on the field explains what -1 means for the checks and the label, and it should also say that the kind is UNKNOWN until a type is set. The label texts themselves I carry over character for character, because they may be displayed to users.

A test should go through each TYPE_ constant, set it, and check three things: the expected Kind, the exact label, and that only the matching is-check is true. It should repeat this for a fresh object and for 42, expecting UNKNOWN, an empty label and six false answers. A last check that all codes in the enum are distinct covers the case the compiler no longer catches. It would also be worth parsing a small JSON text with a msgType and confirming that messageKind agrees with it, since that is how these objects come into being.

@@ -1,6 +1,7 @@
 /*
- * Describes a push message's extras: an integer msgType picks one of six kinds, which the
- * is-checks test and getMessage labels, and alarm messages also carry a PushAlarmBean.
+ * Describes a push message's extras: an integer msgType picks one of six kinds, which the nested
+ * Kind enum lists with their labels. The is-checks, getMessage and messageKind all read that
+ * list, and alarm messages also carry a PushAlarmBean.
  * getAlarmList reads the device list from the alarm payload, and getAlarmDevice looks up the
  * alarmed device among the current house's devices, which it loads from the local repository on
  * every call.
@@ -21,11 +22,46 @@
     public static final int TYPE_DELETE_DEFAULT_HOUSE = 3;  //刪除默認房屋
     public static final int TYPE_HOUSE_INVITE = 4;  // 房屋邀请
     public static final int TYPE_APP_IOT_MSG = 99;  //app iot消息
+    private static final int NO_TYPE = -1;          // 未设置类型
+
     /**
-     * The value -1 matches no TYPE_ constant, so until a type is set every is-check returns false
-     * and getMessage returns an empty string.
+     * The kinds of push message, each with the msgType code that selects it and its label.
+     * UNKNOWN stands for a type that is not set or that no other kind claims.
      */
-    private int msgType = -1;
+    public enum Kind {
+        ALARM(TYPE_ALARM, "设备报警"),
+        LOGOUT(TYPE_LOGOUT, "账号被迫下线"),
+        FIND_PHONE(TYPE_FIND_PHONE, "查找手机"),
+        DELETE_DEFAULT_HOUSE(TYPE_DELETE_DEFAULT_HOUSE, "删除默认房屋"),
+        HOUSE_INVITE(TYPE_HOUSE_INVITE, "房屋邀请"),
+        APP_IOT_MSG(TYPE_APP_IOT_MSG, "IOT消息"),
+        UNKNOWN(NO_TYPE, "");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Kind of(int msgType) {
+            for (Kind kind : values()) {
+                if (kind.code == msgType) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The value NO_TYPE matches no TYPE_ constant, so until a type is set messageKind returns
+     * UNKNOWN, every is-check returns false and getMessage returns an empty string.
+     */
+    private int msgType = NO_TYPE;
     private PushAlarmBean alarmMsg;
 
     public int getMsgType() {
@@ -45,46 +81,42 @@
     }
 
     public boolean isAlarm() {
-        return msgType == TYPE_ALARM;
+        return messageKind() == Kind.ALARM;
     }
 
     public boolean isLogout() {
-        return msgType == TYPE_LOGOUT;
+        return messageKind() == Kind.LOGOUT;
     }
 
     public boolean isFindPhone() {
-        return msgType == TYPE_FIND_PHONE;
+        return messageKind() == Kind.FIND_PHONE;
     }
 
     public boolean isDelDefaultHouse(){
-        return msgType == TYPE_DELETE_DEFAULT_HOUSE;
+        return messageKind() == Kind.DELETE_DEFAULT_HOUSE;
     }
 
     public boolean isHouseInvited(){
-        return msgType == TYPE_HOUSE_INVITE;
+        return messageKind() == Kind.HOUSE_INVITE;
     }
 
     public boolean isAppIotMsg(){
-        return msgType == TYPE_APP_IOT_MSG;
+        return messageKind() == Kind.APP_IOT_MSG;
+    }
+
+    /**
+     * 获取推送消息的类型
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a JSON property.
+     *
+     * @return 消息类型，未设置或无法识别时返回 UNKNOWN
+     */
+    public Kind messageKind() {
+        return Kind.of(msgType);
     }
 
     public String getMessage() {
-        switch (msgType) {
-            case TYPE_ALARM:
-                return "设备报警";
-            case TYPE_LOGOUT:
-                return "账号被迫下线";
-            case TYPE_FIND_PHONE:
-                return "查找手机";
-            case TYPE_DELETE_DEFAULT_HOUSE:
-                return "删除默认房屋";
-            case TYPE_HOUSE_INVITE:
-                return "房屋邀请";
-            case TYPE_APP_IOT_MSG:
-                return "IOT消息";
-            default:
-                return "";
-        }
+        return messageKind().getLabel();
     }
 
     /**
